The status label lambda fails with bare, context-free exceptions when something is wired wrong. If one of its four untyped arguments has an unexpected type, the caller only gets a generic ClassCastException. If the app theme is not provided, the failure is a NullPointerException deep inside the typography lookup. Neither message says which argument or which composition local was at fault.

When the label cannot render, the failure should name the offending argument and its expected and actual types, or state plainly that the app theme is missing. Misconfigured screens should then be diagnosable from the exception text alone.

The lambda behind statusTextContent receives its four arguments as plain Objects and casts them straight away. p1 is cast to v.p_2, p2 to VpnScreenState, p3 to k0.n_2 and then to k0.r_2, and p4 to Number. It is handed to the AnimatedContent machinery through s0.c_2 in the YourIpWidget singletons, so every call arrives through an erased, untyped invoke. If anything upstream passes the wrong object, for example a different state type after a refactor or a composer wrapper that is not the k0.r_2 implementation, the first sign is a ClassCastException carrying only the JVM's default text. That text names two class names and nothing about which of the four slots was wrong or what this lambda expected.

The second weak spot is the theme lookup. The Connected and Disabled branches each read composerImpl.m(AppThemeKt.getLocalAppTheme()) twice and cast the result to AppTheme before calling getAppTypography() or getAppColors(). A cast of null succeeds silently. So if the local ever yields null, because the label is used outside the app theme or in a preview that forgot it, the crash is a NullPointerException on the getter. Nothing in that stack frame mentions LocalAppTheme. A non-AppTheme value gives another anonymous ClassCastException.

I want both failures to say what went wrong in this lambda's own terms. For the arguments I'll route each cast through one small static helper, requireArgument(value, type, name). It returns type.cast(value) and throws a ClassCastException whose message reads "statusTextContent expects <name> to be <expected class> but got <actual class>". I'm deliberately keeping the exception type as ClassCastException. Callers and anything that catches today see the same type, and only the message improves. Throwing IllegalArgumentException instead would read more naturally, but it changes observable behaviour for no real gain.

Null has to pass through the helper untouched. Today a null p1 or p2 survives the cast and is then rejected by Intrinsics.checkNotNullParameter with its "$this$AnimatedContent" or "targetState" message. I want exactly that to keep happening. So the helper only checks the type when the value is non-null, and type.cast(null) returns null. For p4 the helper returns null and intValue() throws the same NullPointerException as before. A null p3 still reaches composerImpl.S as null, which is also unchanged. The two checkNotNullParameter calls and their comment stay where they are, after the casts, as now.

The composer gets two checks, mirroring the two casts that exist today. The first checks that p3 is a k0.n_2. The second checks that the resulting composer is the k0.r_2 implementation this code calls S, m and s on. Both use the name "composer", so whichever one trips, the message points at the third argument and names the class that actually arrived.

For the theme I'll add requireAppTheme(composerImpl). It performs the same composerImpl.m(AppThemeKt.getLocalAppTheme()) read and stores the result in an Object. If that is null, it throws an IllegalStateException saying statusTextContent needs an AppTheme from LocalAppTheme and none is provided. If it is some other type, it throws a ClassCastException naming the provided class and AppTheme. Otherwise it returns the cast theme. I considered reading the theme once per branch and reusing it. That would change how many times the composition local is read, and the comment pins the count at twice per branch. So I keep both reads and simply send each through the helper. The comment then only needs to say the reads go through requireAppTheme and that a missing or mistyped theme fails with a message naming it.

Nothing else in the branches moves. The S keys -2084957788, -2084957391 and -2084957010, the string resources, accent 1 versus accent 2, the footnote regular typography, all the null, 0, 0L and false arguments, and the trailing 0, 0, 65530 to i0.u3_2.b stay as they are. The single s(false) after the branches and the return of yg.l_2.a are also unchanged. The header comment gains a sentence about how failures are reported, because it currently describes only rendering.

Take p2 as the string "Connected" by mistake. Today the cast throws a ClassCastException with only the JVM's class-to-class wording. Afterwards it throws a ClassCastException reading "statusTextContent expects targetState to be triple.ape.vpn.VpnScreenState but got java.lang.String". Now take a correct call with state Connected.INSTANCE inside a composition where LocalAppTheme yields null. Today the typography line dies with a NullPointerException on getAppTypography(). Afterwards requireAppTheme throws an IllegalStateException naming LocalAppTheme before any text is drawn.

A well-formed call, such as Disabled.INSTANCE with a real composer and theme, behaves exactly as before. It gets the same S key, the same disconnected string in accent 2 and the same s(false). In an exception path, S has already been called without its matching s(false). That is true today as well, since the NullPointerException also occurred after S, so the composer group state on failure is no worse.

Tests should pin several things down. A null state still fails with the "targetState" check. A wrong-typed state produces a ClassCastException whose message contains "targetState" and the actual class name. A non-Number fourth argument names "changed flags". A missing theme produces the IllegalStateException mentioning LocalAppTheme. A normal Connected call still renders with accent 1, reading the theme twice, which probably needs a fake composer to count m calls.

@@ -3,7 +3,9 @@
  * target VpnScreenState. Connected shows the connected string in the theme's accent 1 colour,
  * Disabled shows the disconnected string in accent 2, and both use the footnote regular typography
  * from LocalAppTheme. Every other state renders nothing. Each branch calls S with its own key, and
- * the single s(false) after the branches pairs with whichever one ran.
+ * the single s(false) after the branches pairs with whichever one ran. An argument of the wrong
+ * type fails with a ClassCastException naming the argument, and a missing LocalAppTheme fails with
+ * an IllegalStateException instead of a bare NullPointerException.
  */
 package triple.ape.vpn;
 
@@ -21,25 +23,26 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-      v.p_2 scope = (v.p_2) p1;
-      VpnScreenState state = (VpnScreenState) p2;
-      k0.n_2 composer = (k0.n_2) p3;
-      ((Number) p4).intValue();
+      // A wrong type fails here with a message naming the argument; nulls pass through unchanged.
+      v.p_2 scope = requireArgument(p1, v.p_2.class, "scope");
+      VpnScreenState state = requireArgument(p2, VpnScreenState.class, "targetState");
+      k0.n_2 composer = requireArgument(p3, k0.n_2.class, "composer");
+      requireArgument(p4, Number.class, "changed flags").intValue();
       // Both parameters throw if null, before the composer is used.
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
       Intrinsics.checkNotNullParameter(state, "targetState");
-      k0.r_2 composerImpl = (k0.r_2) composer;
+      k0.r_2 composerImpl = requireArgument(composer, k0.r_2.class, "composer");
       if (Intrinsics.areEqual(state, VpnScreenState.Connected.INSTANCE)) {
          composerImpl.S(-2084957788);
          String stringResource = za.l1_2.V(triple.ape.vpn.resource.R.string.connected, composerImpl);
-         // The theme is read through composerImpl.m twice per branch, once for typography and once
-         // for colour.
-         w1.b0_2 footnoteRegular = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getFootnoteRegular();
+         // The theme is read through requireAppTheme twice per branch, once for typography and once
+         // for colour. A missing or mistyped LocalAppTheme fails with a message naming it.
+         w1.b0_2 footnoteRegular = requireAppTheme(composerImpl).getAppTypography().getFootnoteRegular();
          // Only the string, colour, typography, composer and trailing ints are set. All other
          // arguments are null, 0, 0L or false.
          i0.u3_2.b(stringResource,
                null,
-               ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getAccent1_0d7_KjU(),
+               requireAppTheme(composerImpl).getAppColors().getAccent1_0d7_KjU(),
                0L,
                null,
                null,
@@ -63,10 +66,10 @@
                      VpnScreenState.Disabled.INSTANCE)) {
             composerImpl.S(-2084957391);
             String stringResource = za.l1_2.V(triple.ape.vpn.resource.R.string.disconnected, composerImpl);
-            w1.b0_2 footnoteRegular = ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppTypography().getFootnoteRegular();
+            w1.b0_2 footnoteRegular = requireAppTheme(composerImpl).getAppTypography().getFootnoteRegular();
             i0.u3_2.b(stringResource,
                   null,
-                  ((AppTheme) composerImpl.m(AppThemeKt.getLocalAppTheme())).getAppColors().getAccent2_0d7_KjU(),
+                  requireAppTheme(composerImpl).getAppColors().getAccent2_0d7_KjU(),
                   0L,
                   null,
                   null,
@@ -96,4 +99,28 @@
       return yg.l_2.a;
    }
 
+   // Casts an invoke argument, reporting which argument had the wrong type. Null is returned as is
+   // so that the existing null checks keep their messages.
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("statusTextContent expects " + name + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   // Reads LocalAppTheme once, failing with a clear message when no AppTheme is provided.
+   private static AppTheme requireAppTheme(k0.r_2 composerImpl) {
+      Object theme = composerImpl.m(AppThemeKt.getLocalAppTheme());
+      if (theme == null) {
+         throw new IllegalStateException(
+               "statusTextContent needs an AppTheme from LocalAppTheme, but none is provided");
+      }
+      if (!(theme instanceof AppTheme)) {
+         throw new ClassCastException("LocalAppTheme provided " + theme.getClass().getName()
+               + " instead of " + AppTheme.class.getName());
+      }
+      return (AppTheme) theme;
+   }
+
 }
